The serial terminal appends every byte from the chip literally, control characters included. When the chip ends lines with CR LF, a stray carriage return sits in the text, and a backspace shows up as a junk character instead of erasing anything. The terminal should end a line on CR, on LF, or on a CR LF pair counted once, and a backspace should erase the last character on the current line.

Today printCharacter turns each incoming char into a one-character string and appends it to the output area, and its comment says so outright. That is fine for printable text, but the chip is a serial device. It commonly ends lines with "\r\n" and echoes a backspace when the user deletes input. The TextArea is not a terminal, so neither code gets any special meaning.

With the current code, the sequence 'a', '\r', '\n', 'b' leaves "a\r\nb" in the area. Depending on the peer, that is a doubled break or a visible glyph, and getText reports a CR the user never meant to see. The sequence 'a', 'b', '\b', 'c' leaves "ab\bc", when the screen should read "ac". I want the first to give "a\nb" and the second to give "ac".

The fix belongs in printCharacter. Stripping control characters from keyTyped would not help, because typed keys never reach the area anyway. To count a CR LF pair as one line end, printCharacter has to remember whether the previous char was a carriage return. So I add a private boolean, afterReturn, next to the other fields. A CR appends "\n" and sets the flag. An LF appends "\n" only if the flag was not set. Any other char clears the flag. This handles CR-only, LF-only and CR LF senders alike.

A backspace reads the area's text and, if the last character is not a line break, removes it with replaceRange. I stop at a line break on purpose. Erasing into the previous line is not what a character terminal does, and it would let a burst of backspaces eat output the chip already finished. A backspace on an empty area, or right after a newline, therefore changes nothing. The flag is a plain field rather than transient. Losing it across serialization would at most add one blank line, and keeping it costs nothing.

Plain characters still arrive one at a time through append, so the existing expectations hold: 'h' then 'i' still gives "hi", and the USART path that produces "OK" is unaffected. I also rewrite the comment in printCharacter, because "line breaks included, exactly as it arrives" is no longer true. Tests should pin four cases. "a\r\nb" gives "a\nb". "a\rb" and "a\nb" both give "a\nb". "a\r\r\nb" gives two line ends. And 'a', '\n', '\b' leaves "a\n" untouched, while "ab\bc" gives "ac".

@@ -27,14 +27,47 @@
     public TextArea outputArea = null;
     public Checkbox turboCheckbox = null;
     public transient PropertyChangeSupport changeSupport;
+    /**
+     * True when the previous character was a carriage return, so a line feed right after it
+     * belongs to the same line end.
+     */
+    private boolean afterReturn = false;
 
     /**
      * A character the chip sent.
      */
     public final void printCharacter(char ch)
     {
-        // Every character, line breaks included, is appended exactly as it arrives, one at a time.
-        getOutputArea().append(String.valueOf(ch));
+        // A carriage return or a line feed each end a line, but a CR LF pair ends only one. A
+        // backspace removes the last character shown, but never reaches back past a line break.
+        // Every other character is appended exactly as it arrives, one at a time.
+        TextArea area = getOutputArea();
+        boolean wasReturn = afterReturn;
+        afterReturn = (ch == '\r');
+        if (ch == '\r')
+        {
+            area.append("\n");
+        }
+        else if (ch == '\n')
+        {
+            if (!wasReturn)
+            {
+                area.append("\n");
+            }
+        }
+        else if (ch == '\b')
+        {
+            String text = area.getText();
+            int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != '\n' && text.charAt(length - 1) != '\r')
+            {
+                area.replaceRange("", length - 1, length);
+            }
+        }
+        else
+        {
+            area.append(String.valueOf(ch));
+        }
     }
 
     public final void keyTyped(KeyEvent keyEvent)
